The challenge policy description can only be rendered as one block of text with newline-separated lines. A page that shows it as HTML or in a single-line field has to split that text again or replace the newlines afterwards. It also cannot get at the individual policy messages to lay them out itself, for example as a list. Nor can it cheaply tell whether there is anything to show without building the whole string. Callers should be able to choose the line separator, read the messages directly, and ask whether any exist. Today's newline output must stay exactly as it is.

The constructor fills `messages` from the password policy when challenges are enabled. In collection mode it can add up to three entries: the minimum response length, the no-duplicate rule and the user-defined-question hint. In recovery mode it adds at most the minimum number of answers. `getDisplayValue()` is the only way to read those messages back. If the list is not empty, it appends the header message, a "\n", and then each message followed by "\n". So presentation is fixed in two ways: the separator is hard-coded and the list is private with no accessor.

I know of a caller that already uses `getDisplayValue()` on the localized description and compares the result, so the existing no-argument method must keep producing exactly the same string. I therefore keep it and turn it into a thin delegate. A new `getDisplayValue(String)` overload does the actual building and takes the separator. The no-argument form passes a private constant `DEFAULT_LINE_SEPARATOR` that holds "\n". This keeps a single loop and removes the duplicated literal. I put the constant next to `headerMessage` so it sits with the other fields.

A null separator would otherwise append the text "null" through `StringBuffer.append`. That is never what a caller wants, so the overload falls back to the default newline when it receives null. The behaviour of the loop is otherwise unchanged. The separator follows the header and every message, including the last one, just as the current "\n" does. When there are no messages, the result is still the empty string with no header.

Separators alone do not help a UI that wants real list markup or per-message styling. For that I expose the list through `getMessages()`. I return `Collections.unmodifiableList(messages)` rather than the field itself, because `localize` mutates the same message objects and the description should stay the single owner of which messages exist. Callers should not be able to add or remove entries behind its back. The view is live, so messages that are localized after the call are seen through it. The only new import is `java.util.Collections`. I also add `hasMessages()`, which simply reports `!messages.isEmpty()`. That lets a page hide the whole section without concatenating strings. Its result always matches whether `getDisplayValue()` is empty.

I considered returning a copy of the list instead of a view. I rejected it because a copy would gain nothing, since it would hold the same message objects that `localize` mutates, and the read-only view costs nothing. I also considered letting the caller swap out the header message or drop it. That goes beyond what is needed here. A caller who wants a different header can now build its own rendering from `getMessages()` plus `getHeaderMessage()`.

A concrete case: collection mode, a policy with challenges enabled, `getChResponseMinLength()` of 5, duplicates not allowed, and a challenge source that is neither user nor user-and-admin. This yields two messages, IAM-0130038 with "5" and IAM-0130039. Today `getDisplayValue()` gives the header text, "\n", the first message, "\n", the second, "\n". After the change the no-argument call gives the identical string. `getDisplayValue("<br/>")` gives the same three texts each followed by "<br/>". `getMessages()` has size 2 in that order, and `hasMessages()` is true. In recovery mode with `getChMinAnswers()` of 0, nothing is added. Both display forms return "", `getMessages()` is empty and `hasMessages()` is false.

Tests should pin down several things. The no-argument output must equal the newline overload byte for byte. A null separator must behave like "\n". Custom separators must appear after the header and after every message. `getMessages()` must throw on `add`. `hasMessages()` must track emptiness in both modes, including the case where challenges are disabled entirely.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,12 @@
   public enum Mode {
     CHALLENGE_COLLECTION, PASSWORD_RECOVERY_USING_CHALLENGES
   }
+
+  /**
+   * Separator placed after the header and after each message by
+   * {@link #getDisplayValue()}.
+   */
+  private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
   private Message headerMessage = new Message("IAM-0130037", (String) null);
 
@@ -60,6 +67,24 @@
   private List<Message> messages = new ArrayList<Message>(3);
 
   /**
+   * Returns the policy messages of this description element, without the
+   * header message, in the order they are displayed. The returned list is
+   * read-only and empty if challenges are not enabled or no rule applies for
+   * the mode.
+   */
+  public List<Message> getMessages() {
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Returns true if this description element holds at least one policy message,
+   * that is, if {@link #getDisplayValue()} returns a non-empty String.
+   */
+  public boolean hasMessages() {
+    return !messages.isEmpty();
+  }
+
+  /**
    * Returns the header message for this challenge policy description element.
    */
   public Message getHeaderMessage() {
@@ -67,16 +92,27 @@
   }
 
   /**
-   * Provides a String containing all the messages of this description element.
+   * Provides a String containing all the messages of this description element,
+   * each followed by a newline.
    */
   public String getDisplayValue() {
+    return getDisplayValue(DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Provides a String containing all the messages of this description element,
+   * each followed by the passed separator. If the separator is null, a newline
+   * is used. The String is empty if there are no policy messages.
+   */
+  public String getDisplayValue(String lineSeparator) {
+    String separator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
     StringBuffer displayValue = new StringBuffer();
     if (!messages.isEmpty()) {
       displayValue.append(headerMessage.getDisplayValue());
-      displayValue.append("\n");
+      displayValue.append(separator);
       for (Message message : messages) {
         displayValue.append(message.getDisplayValue());
-        displayValue.append("\n");
+        displayValue.append(separator);
       }
     }
 
